The shared alert dialog helper can set a message and buttons, but a dialog built through it can never have a heading. Every notice, such as the network-failure message, appears as a bare body of text with no title or icon. That makes it hard to tell at a glance what kind of notice it is.

The helper should accept an optional title and an optional title icon, chainable like the other settings. A dialog with neither set should look exactly as it does today. After the helper is reset, a heading from one dialog must not carry over to the next.

Today the helper keeps a handful of per-dialog settings as fields: the message, the positive and negative captions with their listeners, the cancel listener and the cancelable flag. `buildDialog` creates a fresh `AlertDialog.Builder` every time and copies only those settings into it. Nothing ever calls `setTitle` or `setIcon` on the builder, so every dialog the helper produces has no heading area at all. The gap is simply that the helper exposes no way to describe one.

The helper is a single shared instance. Callers configure it by chaining setters and then calling `buildDialog`. So the natural shape is two more chainable setters, one taking a title string and one taking a drawable resource id, each returning `this` like `setMessage` does. I keep the string form for the title because the message and button captions are all plain strings in this class. The icon can only sensibly be a resource id, since the builder's `setIcon(int)` is the form that needs no extra imports.

I considered passing the title through `setMessage` as an extra parameter. That would change a signature the network-failure path in the refresh handler already calls, so separate setters are cleaner and keep every existing call compiling unchanged.

For storage, `title` is a `String` defaulting to null and `iconResId` is an `int` defaulting to 0. Zero is never a valid Android resource id, so it works as "no icon" without needing a separate flag. The constructor already restates the field defaults for message, listeners and cancelable. I add the two new fields to that list so the constructor stays a complete picture of the initial state. Its comment, that the field initializers already hold these values and that the button texts keep their defaults, remains true.

In `buildDialog`, the heading goes right after the message block. The title is applied only when it is non-null and non-empty. That mirrors how the button setters treat null or empty captions as "not given", and it avoids creating an empty title bar from `setTitle("")`. The icon is applied only when `iconResId` is non-zero. With neither set, the builder receives exactly the same calls as today, so existing dialogs are unchanged. Whether an icon alone, without a title, is actually drawn probably depends on the platform's alert layout. The helper passes it along either way and leaves that to the platform.

The most important edge is the shared instance. `reset` is called from the default click listener, the cancel listener and the positive and negative listeners, and it clears the message, captions and button listeners so the next notice starts clean. A title is per-dialog content in the same way as the message. If `reset` left it alone, a later "네트워크에 연결할 수 없습니다." dialog could appear under a heading meant for some earlier notice. So `reset` also sets `title` back to null and `iconResId` back to 0.

I deliberately do not touch the existing carry-over of `cancelListener`. The comment there documents that choice, and it stays accurate. That choice is about behaviour rather than content, which is a different concern from the heading.

Take an example. A caller runs `setTitle("알림").setMessage("네트워크에 연결할 수 없습니다.").buildDialog(context)`. Today `setTitle` does not exist, so the only possible dialog shows the message with a "확인" button bound to the default click listener and no heading. With the new code, the builder also receives `setTitle("알림")`, so the dialog shows that heading above the same message and button. Now take a second example. The same caller later calls `reset()` and then `setMessage("again").buildDialog(context)`. Under the new code, `title` is null and `iconResId` is 0 after the reset, so neither `setTitle` nor `setIcon` reaches the builder. The second dialog is headless, just as it would be today.

A test should pin down three things. First, a dialog built with a title shows that title. Second, a dialog built without one has none, which protects today's appearance. Third, after `reset` a following build has no leftover title or icon. A fourth case, calling `setTitle("")`, should produce no title area, matching the null case. The existing test that builds "notice" and then "again" and checks that the dialog instance changes keeps working as it is, because the new setters are optional and nothing in the positive, negative or cancel paths changes.

@@ -16,6 +16,10 @@
     private static AlertDialogHelper instance = null;
     /** 다이얼로그 메세지 텍스트 */
     private String message = null;
+    /** 다이얼로그 제목 텍스트 */
+    private String title = null;
+    /** 다이얼로그 제목 아이콘 리소스 ID (0이면 아이콘 없음) */
+    private int iconResId = 0;
     /** 버튼 텍스트 - 확인 */
     private String positiveText = "확인";
     /** 버튼 텍스트 - 취소 */
@@ -41,6 +45,8 @@
     private AlertDialogHelper() {
         // The field initializers already hold these values. The button texts keep their defaults.
         this.message = null;
+        this.title = null;
+        this.iconResId = 0;
         this.positiveListener = null;
         this.negativeListener = null;
         this.cancelListener = null;
@@ -70,6 +76,13 @@
         this.builder = new AlertDialog.Builder(context);
         if (this.message != null) {
             this.builder.setMessage(this.message);
+        }
+        // The heading is optional. Without a title or icon the builder gets the same calls as before.
+        if (this.title != null && this.title.length() > 0) {
+            this.builder.setTitle(this.title);
+        }
+        if (this.iconResId != 0) {
+            this.builder.setIcon(this.iconResId);
         }
         if (this.positiveListener != null) {
             this.builder.setPositiveButton(this.positiveText, this.positiveListener);
@@ -116,6 +129,32 @@
     }
     
     /**
+     * 다이얼로그 제목 문구를 지정하는 메소드
+     * <pre>
+     * null 또는 빈 문자열을 지정하면 제목 없이 빌드된다.
+     * </pre>
+     * @param title - 다이얼로그 상단에 출력할 제목 문구
+     * @return 현재 인스턴스
+     */
+    public AlertDialogHelper setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+    
+    /**
+     * 다이얼로그 제목 아이콘을 지정하는 메소드
+     * <pre>
+     * 0을 지정하면 아이콘 없이 빌드된다.
+     * </pre>
+     * @param iconResId - 제목 영역에 출력할 drawable 리소스 ID
+     * @return 현재 인스턴스
+     */
+    public AlertDialogHelper setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        return this;
+    }
+    
+    /**
      * 다이얼로그의 Positive 버튼 처리에 대한 설정을 지정하는 메소드
      * @param positiveText - Positive 버튼 캡션 텍스트
      * @param listener - 다이얼로그의 Positive 버튼 처리 리스너
@@ -152,6 +191,9 @@
             this.dialog = null;
         }
         this.message = null;
+        // The heading is per-dialog content like the message, so it never carries over.
+        this.title = null;
+        this.iconResId = 0;
         this.positiveText = "확인";
         this.negativeText = "취소";
         this.positiveListener = null;
